When a zoomed MultiTouchZoomableImageView is panned, only the left and right edges decide whether its parent may intercept the touch. Two things go wrong. Panning straight up or down along the left or right edge releases the parent although the image can still move vertically. And an image dragged to its top or bottom keeps blocking an enclosing vertical scroller. We want the parent to be let in only when the image has no room left in the direction the finger is mostly moving, on either axis. Mainly sideways drags should hand over as they do today.

The multi-touch branch of onScroll pans the image by posting a translation to transformMatrix, then works out a boolean called scrollOver, and finally passes its negation to requestDisallowInterceptTouchEvent on parentView. So scrollOver is the only thing that decides, for a pan in this branch, whether the parent gets a chance to take the gesture. The quality of the hand-over depends entirely on how that flag is computed.

Today the flag comes from the x axis alone. The code reads index 2 of the display matrix, the x translation, and sets the flag when that value rounds to zero or more and distanceX is at most zero. Otherwise it compares view width minus x translation with the scaled bitmap width and requires distanceX to be at least zero. distanceY never takes part, and neither does the y translation.

That has two consequences. The comparisons on distanceX include zero, so a finger moving straight up or down satisfies the direction half of both tests. If the image happens to rest against its left or right edge, the pan counts as finished and the parent is released in the middle of a vertical pan. The opposite case is an image at its top or bottom but somewhere in the middle horizontally: the flag stays false and a vertical scroller around the view stays blocked, even though the image has nothing more to show in that direction.

Take a view of 1080 by 1920 showing a 1000 by 1500 bitmap at scale 2, so 2000 by 3000 on screen. With x translation 0, y translation -300 and a scroll of (0, 25), the present lines find that 0 is at least 0 and distanceX is at most 0, so scrollOver is true and the parent may intercept. Vertically, though, 1920 plus 300 is 2220, well short of 3000, so 780 pixels of image remain below. Judged on the vertical axis the answer is false and the parent stays blocked.

Now take x translation -400, y translation -1080 and a scroll of (2, 30). The present lines see -400, which is not at the left, and 1080 plus 400 is 1480, which is less than 2000, so the flag is false and the parent is blocked. On the vertical axis 1920 plus 1080 is 3000, which matches the scaled height, and distanceY is positive, so the image is at its bottom and the parent should be let in.

The simplest repair would be to or a vertical test onto the horizontal one. That fixes the second example but makes the first kind of fault worse: a sideways pan along the top edge with distanceY of zero would then release the parent as well. Requiring both axes to be exhausted fails the other way, since it would only hand over in a corner and would break the sideways hand-over that works now. The decision has to look at one axis, and it has to be the right one.

The next question is how to pick that axis. Comparing distanceX with distanceY for each event is tempting because it needs no state, but single events are small and jittery. A slow vertical drag can easily contain an event of (-1, 0), and at the left edge that one event would be enough to release the parent. Since an intercepting parent takes the rest of the gesture, one wrong answer is costly.

Locking the axis on the first pan of the gesture would be steady, but it goes too far. After a pinch the remaining finger may begin with a movement of a single pixel, and the whole remaining drag would be judged by it. I prefer to add up the absolute distances on each axis over the gesture and compare the two sums. Absolute values matter, because signed sums cancel when the finger goes back and forth. The sums smooth out jitter and still let a drag that truly turns sideways change its main axis after a while.

On a tie the horizontal axis wins. That keeps the existing rule for a perfectly diagonal drag, and the vertical rule applies only when vertical travel is strictly greater. For a drag that is sideways throughout, the comparisons are the ones used now: with x translation -920 and a scroll of (15, 3), 1080 plus 920 is 2000, the scaled width is 2000, and the parent is released both before and after.

The sums need a clear start, and onDown is the natural place, as the detector calls it for the first finger of each gesture. I reset them there before the switch rather than in a case for mode 2, because mode is public and mutable, and a listener switched between gestures should not carry old travel along. Neither the true that mode 3 returns nor the default for the others is touched. The ImageZoomHelper that builds this listener with mode 0 keeps its constructor call, and for it the reset only sets two floats to zero.

The edge test moves out of onScroll into its own method. With two axes it would otherwise be written twice inside an already deeply nested branch. The start and end comparisons become two small helpers fed with the values of whichever axis applies, which keeps rounding and the inclusive bounds identical for both. I use the named indices of Matrix instead of bare numbers, because four of them now occur. The bitmap size is still read only when the start edge does not already settle the question, as it is today.

The failure path stays what it is: a null display matrix means not at an edge, and an IllegalArgumentException from reading it is logged, printed and treated as not at an edge. The "ScrollOver" line on standard output remains too, and will now appear for vertical limits as well. The matrix is still read before the translated transform is applied, so the hand-over probably trails the moment of reaching an edge by one event, just as it does now.

An image that is zoomed but still shorter than the view deserves a thought. With 1920 pixels of height, a scaled height of 1200 and a y translation of 360, both vertical tests hold for their direction, so a mainly vertical drag always goes to the parent. That is right for a vertical scroller, since there is nothing to pan. The price is that a drag starting vertically and then bending sideways leaves the parent free until the horizontal sum catches up, which I accept.

Tests should pin down the two examples above with a mocked parent, plus the unchanged sideways case at -920. I would add a vertical drag at the left edge with one (-1, 0) event in it, expecting the parent to stay blocked throughout, and a tie such as (10, 10) judged horizontally. A last case should run a long vertical gesture, call onDown, and then scroll sideways at the right edge, expecting release on the first event, which fails if the sums survive from one gesture to the next.

@@ -2,8 +2,9 @@
  * Routes GestureDetector callbacks to one of several targets by an integer mode. Mode 1 drives a
  * TouchImageView, mode 2 a MultiTouchZoomableImageView, mode 3 an IMGView, and mode 0 an
  * ImageZoomHelper; unmatched modes fall back to SimpleOnGestureListener. In mode 2, scrolls pan
- * the zoomed image and tell the parent whether it may intercept, fast flings post a
- * ZoomAnimationTask, and a double tap toggles between base scale and three times base. In mode 3,
+ * the zoomed image and tell the parent whether it may intercept, judged along the axis the finger
+ * mostly travels on, fast flings post a ZoomAnimationTask, and a double tap toggles between base
+ * scale and three times base. In mode 3,
  * scrolls either drag a clip anchor and re-home the image or scroll the view. Each branch casts
  * target to its type, so mode and target must agree.
  */
@@ -42,6 +43,16 @@
     public final Object target;
 
     /**
+     * Distance panned along x in the current gesture, summed without sign so that moving back and
+     * forth does not cancel out. Used in mode 2 only.
+     */
+    private float travelX;
+    /**
+     * Distance panned along y in the current gesture, summed like {@link #travelX}.
+     */
+    private float travelY;
+
+    /**
      * Fixes mode 2 for a multi-touch zoomable view.
      */
     public ZoomGestureListener(MultiTouchZoomableImageView zoomView) {
@@ -73,7 +84,8 @@
                 TouchImageView.translateBy((TouchImageView) this.target, -distanceX, -distanceY);
                 return true;
             case 2:
-                // Pans the zoomed image; the parent may intercept again once a horizontal edge is reached
+                // Pans the zoomed image; the parent may intercept again once the image has reached
+                // its edge on the gesture's main axis
                 MultiTouchZoomableImageView zoomableView = (MultiTouchZoomableImageView) this.target;
                 try {
                     // Multi-finger moves and a running scale gesture are left to the scale
@@ -92,45 +104,12 @@
                             zoomableView.flingPosted = false;
                         }
                         zoomableView.transformMatrix.postTranslate(-distanceX, -distanceY);
-                        boolean scrollOver = false;
-                        Matrix displayMatrix = zoomableView.displayMatrix;
-                        if (displayMatrix != null) {
-                            try {
-                                float[] values = zoomableView.matrixValues;
-                                displayMatrix.getValues(values);
-                                // Index 2 of the matrix values is the x translation.
-                                float left = values[2];
-                                // The right-hand distance is the view width minus the x
-                                // translation.
-                                float right = zoomableView.getWidth() - left;
-                                // The left edge sits at or past the view's left, to the nearest
-                                // pixel, and the finger moves right, so the pan is at its left limit.
-                                if (Math.round(left) >= 0 && distanceX <= 0.0F) {
-                                    scrollOver = true;
-                                } else {
-                                    float bitmapWidth = zoomableView.bitmap.getWidth();
-                                    float[] scaleValues = zoomableView.matrixValues;
-                                    displayMatrix.getValues(scaleValues);
-                                    // The right edge counts once view width minus x translation,
-                                    // rounded to whole pixels, reaches the scaled bitmap width. For example,
-                                    // with width 1080, translation -920, bitmap 1000 and scale 2,
-                                    // 1080 + 920 = 2000 matches 2000.
-                                    scrollOver = Math.round(right) >= Math.round(bitmapWidth * scaleValues[0]) && distanceX >= 0.0F;
-                                }
-                                if (scrollOver) {
-                                    System.out.println("ScrollOver");
-                                }
-                            } catch (IllegalArgumentException e) {
-                                // A failed matrix read counts as not at an edge, so the parent
-                                // stays blocked.
-                                LogUtilBase.INSTANCE.v("Morgan", "isScrollOver");
-                                e.printStackTrace();
-                                scrollOver = false;
-                            }
-                        }
+                        this.travelX += Math.abs(distanceX);
+                        this.travelY += Math.abs(distanceY);
+                        boolean scrollOver = isScrollOver(zoomableView, distanceX, distanceY);
                         if (zoomableView.parentView != null) {
                             // The parent is blocked from intercepting except when the pan has hit
-                            // a horizontal limit, which hands the swipe on.
+                            // a limit on the gesture's main axis, which hands the swipe on.
                             zoomableView.parentView.requestDisallowInterceptTouchEvent(!scrollOver);
                         }
                         // Applies the translated transform to the view.
@@ -198,6 +177,61 @@
             default:
                 return super.onScroll(e1, e2, distanceX, distanceY);
         }
+    }
+
+    /**
+     * Tells whether the image has no room left in the direction of this scroll. Only the axis the
+     * gesture has mostly travelled along is checked, so sideways jitter during a vertical pan
+     * does not count as reaching a horizontal edge, and the other way round.
+     */
+    private boolean isScrollOver(MultiTouchZoomableImageView zoomableView, float distanceX, float distanceY) {
+        Matrix displayMatrix = zoomableView.displayMatrix;
+        if (displayMatrix == null) {
+            return false;
+        }
+        try {
+            float[] values = zoomableView.matrixValues;
+            displayMatrix.getValues(values);
+            boolean scrollOver;
+            // Equal travel on both axes counts as horizontal.
+            if (this.travelY > this.travelX) {
+                float top = values[Matrix.MTRANS_Y];
+                scrollOver = isAtStart(top, distanceY)
+                        || isAtEnd(zoomableView.getHeight() - top,
+                        zoomableView.bitmap.getHeight() * values[Matrix.MSCALE_Y], distanceY);
+            } else {
+                float left = values[Matrix.MTRANS_X];
+                scrollOver = isAtStart(left, distanceX)
+                        || isAtEnd(zoomableView.getWidth() - left,
+                        zoomableView.bitmap.getWidth() * values[Matrix.MSCALE_X], distanceX);
+            }
+            if (scrollOver) {
+                System.out.println("ScrollOver");
+            }
+            return scrollOver;
+        } catch (IllegalArgumentException e) {
+            // A failed matrix read counts as not at an edge, so the parent stays blocked.
+            LogUtilBase.INSTANCE.v("Morgan", "isScrollOver");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The image's left or top edge sits at or inside the view's, to the nearest pixel, and the
+     * finger moves right or down.
+     */
+    private static boolean isAtStart(float translation, float distance) {
+        return Math.round(translation) >= 0 && distance <= 0.0F;
+    }
+
+    /**
+     * The view size minus the translation, rounded to whole pixels, reaches the scaled bitmap
+     * size, and the finger moves left or up. For example, with width 1080, translation -920,
+     * bitmap 1000 and scale 2, 1080 + 920 = 2000 matches 2000.
+     */
+    private static boolean isAtEnd(float reach, float scaledSize, float distance) {
+        return Math.round(reach) >= Math.round(scaledSize) && distance >= 0.0F;
     }
 
     @Override
@@ -292,6 +326,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture finds its main axis afresh; the reset covers all modes because mode can
+        // change between gestures.
+        this.travelX = 0.0F;
+        this.travelY = 0.0F;
         switch (this.mode) {
             // Mode 3 claims every down event; other modes return the default false.
             case 3:
